The level loading in the game screen runs over several frames, but the scene it builds is not kept in step with the screen's other entry points. From the frame the old scene is released until the new one has finished loading, hiding or showing the game can still pause it or start its music. Returning to the title after death leaves the level music playing, because only the level-change steps stop it. Every way of leaving a scene should end its music. Hide and show should only reach a scene that has finished loading. A scene that finishes loading while the game is hidden should stay paused until the game is shown again.

Loading in `tick` happens one step per frame under a full cover. At `timer == 1` the old scene gets `release()`, but `this.scene` still points at it. At `timer == 2` the level music in `control.GameSettings.music` is stopped and closed, the reference is cleared and a new `GameScene` is built. From `timer > 2` on, `loadResources()` is called each frame until it returns true. Only then do `mode` become 1 and the uncover start. So for at least two frames the screen holds a scene that is released, or built but not loaded.

`onHide` and `onShow` ignore these stages. They only check `this.scene != null`. If the game is hidden in the frame after `timer == 1`, `onHide` calls `pause()` on a scene whose images are already gone. If it is shown again, `onShow` calls `startMusic()` on that same released scene. The new scene has the same problem: during the frames its resources are loading, a show event asks it to start music it may not have loaded yet, and a hide event pauses something that is not yet playing.

The music is the second problem. The loading steps stop it separately, one step after `release()`, which suggests that `GameScene.release()` itself probably does not stop the level music. There are two other places where a scene goes away without that step. `releaseImages` only releases and forgets the scene. The death path is the other. When `backToTitle` is set and the cover is full, `tick` calls `this.canvas.switchScreen(3)` and returns. The music is never stopped or closed, so it probably keeps playing under the title, and the player stays open until something else overwrites the static field.

I want one teardown that every path uses. A private `dropScene` releases the scene if there is one, clears the reference at once, and stops, closes and clears `control.GameSettings.music` exactly as the `timer == 2` step does now. It also marks the screen as having no ready scene. Three places call it: the first loading step, `releaseImages`, and the back-to-title branch before the switch. The music check stands on its own, not inside the scene check, because the music has to end even when the scene is already gone.

To track whether the scene can be driven, I add a `sceneReady` flag. `dropScene` sets it false. It becomes true only in the frame where `loadResources()` returns true. `onHide` and `onShow` then test `sceneReady` instead of only checking for null. The reference alone cannot tell a loaded scene from one that is half built, and that difference is exactly what these two callbacks need.

There is a gap this creates. If the game is hidden while loading, `onHide` no longer pauses anything, and nothing would pause the scene once it finishes. So I add a `hidden` flag. `onHide` sets it and `onShow` clears it. When loading completes while `hidden` is true, the new scene is paused right away, like a scene that was hidden during play. The next `onShow` then finds a ready scene and calls `startMusic()` as it always has.

I considered guarding only the callbacks with a null check and leaving the loading steps as they are. That would not help. The scene is never null in the window between `release()` and the rebuild, so a null check would pass straight through. Clearing the reference in the first step and relying on null alone would cover that window. It would still leave the frames after `timer == 2`, when the scene exists but has not loaded. A flag set only when loading succeeds covers both windows.

Moving the music stop from `timer == 2` to `timer == 1` makes the music end one frame earlier. That frame is already under a full cover, since the loading branch only runs once `fadeLevel` has reached 16 or when `mode` is 0 from `enter`, so nobody will notice. The `timer == 2` step now only builds the new scene. The old `this.scene = null;` before the constructor call is no longer needed, because the reference was already cleared a step earlier. The step count stays the same: drop, build, then load until it succeeds.

In the back-to-title branch, once the scene is dropped, `mode` would still be 1 with `this.scene` null. A repaint of this screen before the switch takes effect would then call `paint` on null in `drawScreen`. Setting `mode` to 0 there avoids that. `mode` 0 is already documented as leaving play, and with `fading` still true `drawScreen` paints only the full fade. As a side effect, after a death `Game.mode` reads 0 instead of 1. The one reader I know of only compares it against 3, so its result does not change.

`releaseImages` keeps its job of letting the scene go, and now also ends the level music. The canvas probably calls it when switching away, which would also cover the title switch. Calling `dropScene` directly in the death branch does not depend on that. A second call finds neither a scene nor a player and does nothing.

Here is a hide and show around a level change. The cover is full and at `timer == 1` the old scene is released. Today the reference stays, so a hide calls `pause()` and a show calls `startMusic()` on the released scene, and that music is stopped again at `timer == 2`. With the change, the scene is null and `sceneReady` is false at that point, so both callbacks do nothing except update `hidden`.

Now a hide while the new scene is still loading, shown again after play has resumed. Today the hide pauses the half-loaded scene, and once loading finishes the scene runs while the game is hidden. With the change, the hide only sets `hidden`. When `loadResources()` returns true, `sceneReady` becomes true and the scene is paused at once. The later show calls `startMusic()` on a loaded scene.

For the death path: today the switch to screen 3 leaves `control.GameSettings.music` playing and non-null. With the change it is stopped, closed and set to null before `switchScreen(3)`. A normal level change behaves as before, apart from the music ending one covered frame earlier.

A test should drive `tick` through a level change and check that `control.GameSettings.music` is null from the first loading step on. It should call `onHide` and `onShow` between the steps and check that they have no effect until loading completes. It should check that a hide during loading leaves the finished scene paused. Finally, it should check that the back-to-title branch leaves no music and `mode` at 0.

@@ -31,6 +31,10 @@
     public static boolean tutorialMode = false;
     public int[] saveData = null;
     private GameScene scene = null;
+    /** True once the scene has loaded; false while it is released, being built or loading. */
+    private boolean sceneReady = false;
+    /** True between onHide and onShow, so a scene that finishes loading meanwhile waits paused. */
+    private boolean hidden = false;
     private static int fadeLevel = 0;
 
     public Game(GameCanvas canvas) {
@@ -87,6 +91,23 @@
         Tutorial.beginFade(0);
     }
 
+    /**
+     * Lets the current scene go: releases it once, forgets it so no callback reaches it again,
+     * and stops and closes the level music, which the release leaves playing.
+     */
+    private void dropScene() {
+        this.sceneReady = false;
+        if (this.scene != null) {
+            this.scene.release();
+            this.scene = null;
+        }
+        if (control.GameSettings.music != null) {
+            control.GameSettings.music.stop();
+            control.GameSettings.music.close();
+            control.GameSettings.music = null;
+        }
+    }
+
     public final void tick() {
         // The fade runs first in every mode and holds everything else while it runs.
         if (control.GameSettings.fading) {
@@ -106,6 +127,9 @@
             // A full cover after death goes back to the title.
             if (control.GameSettings.backToTitle) {
                 control.GameSettings.backToTitle = false;
+                // Leaves play first, or the level music goes on under the title.
+                this.dropScene();
+                mode = 0;
                 this.canvas.switchScreen(3);
                 return;
             }
@@ -118,20 +142,19 @@
         if (mode == 1) {
             this.scene.update();
         } else if (mode == 0 && arg == 0) {
-            // One loading step a frame: release the old scene, make the new one, then load it.
+            // One loading step a frame: drop the old scene with its music, make the new one, then
+            // load it. The scene counts as ready only once its resources are in.
             if (timer == 1) {
-                if (this.scene != null) {
-                    this.scene.release();
-                }
+                this.dropScene();
             } else if (timer == 2) {
-                if (control.GameSettings.music != null) {
-                    control.GameSettings.music.stop();
-                    control.GameSettings.music.close();
-                    control.GameSettings.music = null;
-                }
-                this.scene = null;
                 this.scene = new GameScene(this, this.canvas);
             } else if (timer > 2 && this.scene.loadResources()) {
+                this.sceneReady = true;
+                // Hidden while it loaded: it waits paused like a scene hidden in play, and
+                // onShow starts its music.
+                if (this.hidden) {
+                    this.scene.pause();
+                }
                 // Starts the uncover fade from full black.
                 fadeLevel = 16;
                 control.GameSettings.uncovering = true;
@@ -182,21 +205,23 @@
     }
 
     public final void onHide() {
-        if (this.scene != null) {
+        this.hidden = true;
+        // Only a loaded scene is paused; one still loading is paused when its loading ends.
+        if (this.sceneReady) {
             this.scene.pause();
         }
     }
 
     public final void onShow() {
-        if (this.scene != null) {
+        this.hidden = false;
+        // A released or half-loaded scene starts no music.
+        if (this.sceneReady) {
             this.scene.startMusic();
         }
     }
 
     public final void releaseImages() {
-        if (this.scene != null) {
-            this.scene.release();
-            this.scene = null;
-        }
+        // The same teardown as a level change, so the level music ends with the scene.
+        this.dropScene();
     }
 }
